The country and degree page of the registration flow only ever writes the user's answers and never reads them back. When its view is built again, for example after the user moves away and returns, the country field no longer shows the stored country, and nothing on the page sets the degree from what was stored. The page should show the answers already given, with the country list positioned on the stored country. Rebuilding the page must also never record a country the user did not choose. Pages with no stored answers should look as they do today.

The page writes two values into `GenericUserModel.shared.loginRegisterResponse`: `prefferedCountry` when a spinner selection is accepted, and `degree` when a radio button is tapped. Those are writes only. `onCreateView` inflates a fresh `FragmentThirdBinding` each time it runs and ends by returning its root, so a rebuilt view starts from the layout while the shared response may already hold both answers.

The framework covers only part of this gap. A `CompoundButton` with an id saves its checked state and a `Spinner` saves its position, but a plain `TextView` does not save text unless it is told to. So after a return to the same fragment instance the radio button may well be checked while the country field is blank. A new fragment instance has no saved view state at all. `RegisterActivity` builds the page with `ThirdFragment()`, so a re-created activity gets a new instance, and the answers probably survive only in the shared response.

There is a second, quieter problem in the same situation. `countryTapped` is a field of the fragment, so it outlives the view. It is cleared only inside the `if (countryTapped)` block, after an accepted pick. If the user opens the dropdown and dismisses it, or picks the entry that is already selected, no callback arrives and the flag stays `true`. When the view is rebuilt, the new spinner reports its initial selection, the stale flag lets that through, and `prefferedCountry` is written without any choice by the user.

A concrete case: on an English device, a user with no stored country taps the field, dismisses the list and leaves the page. The flag is now `true`. On return, the spinner lays out at position 0, which is probably Andorra since the names follow the code order. The present listener copies `cNames[0]` into the text view and into the response. With the flag reset at the start of `onCreateView`, the same initial callback finds `false` and stores nothing.

That reset has to come with the restoring work. Moving the spinner to a stored position produces exactly this kind of automatic callback, and the callback must not count as a pick. I put the reset right after the binding is created, before any listener is attached to the new spinner, so the order is easy to check.

For the restoring itself I choose `onViewStateRestored` over the end of `onCreateView`. The framework applies its saved view state after `onCreateView` returns, so anything I set there could be overwritten by an older spinner position or checked state. `onViewStateRestored` runs after that step each time a view is created, which gives the shared response the last word. The alternative of setting `freezesText` on the country field would bring back only the text, and only for a fragment whose state was saved. It would do nothing for a fresh instance.

Restoring the country needs the list of names outside `onCreateView`, so `cNames` becomes a private property that is assigned a new list for every view. Assigning a new `ArrayList` matters: if I only kept adding to a single list, a second pass through the loop would append every country again. The property keeps its name, and its entries are still built in the same order, so the indexing by spinner position in the listener keeps its meaning.

I move the spinner as well as the text. A spinner reports a selection only when the position changes. If the text said Germany while the spinner sat at 0, a user who wanted to switch to the first entry would pick it, get no callback, and still see Germany. With the spinner on Germany, picking the first entry is a real change and goes through the normal path, where the tap has set `countryTapped`.

Take `prefferedCountry` as "Germany" and `degree` as "Master" when a new fragment instance builds its view. Under the present lines nothing reads either value, so the country field shows whatever the layout gives it and no code checks the Master button. Under the new lines `restoreCountry` sets the text to "Germany", finds its index in `cNames` and selects it, and `restoreDegree` checks the Master button and clears the other two. The response is not written in either step.

The stored country is a display name, not a code, so it depends on the language in which it was chosen. If "Germany" was stored and the device now uses German, the list holds "Deutschland" and `indexOf` returns -1. I still show the stored text, because that is the value the response holds, and I leave the spinner where it is. Storing the two-letter code instead would make the match reliable, but it would change what the response contains, and other code may well send that value to a server. So the stored value stays as it is.

Missing answers need care too. I read both fields into `String?` locals, which works whether the model declares them nullable or not. A null or empty country leaves the text view alone, so any text from the layout remains. For the degree I act only on one of the three words this page writes. A null or any other text leaves the buttons as the layout or the framework set them, so pages without stored answers look as they do today.

The three click listeners each repeat the same exclusive check by hand and then store a word. Restoring needs that same rule without the write, and a fourth copy would be easy to get out of step. I therefore split it: `showDegree` sets all three buttons by comparing with the given word, and `pickDegree` calls it and then stores the word. The listeners call `pickDegree`. The words become constants because restoring compares against them, and they keep their exact values "Bachelor", "Master" and "Doctorate".

For a tap the result is the same as before. Tapping the Doctorate button leaves it checked with the other two clear, and then `degree` becomes "Doctorate". The buttons are now set in a fixed order rather than the tapped one first, but the tapped button is already checked when its listener runs, so the end state does not depend on that order. The fragment still takes no constructor arguments, so `ThirdFragment()` in `RegisterActivity` and the type check on `reg.page()` in the register test keep working.

A test should put "Germany" and "Master" into the shared response, build the page under an English locale, and check the text, the spinner position and all three buttons. A second should set `countryTapped` to `true` with no stored country, rebuild the view, let it lay out, and check that `prefferedCountry` is still unset. A third should store a name that is not in the list and check that the text shows it and the response is unchanged. It is also worth building the view twice on one instance and checking that the spinner still has one entry per ISO code.

@@ -4,7 +4,9 @@
  * text view. Tapping that text view sets countryTapped and opens the spinner, and the next
  * selection is copied to the text view and into the shared GenericUserModel response. setUI makes
  * the three degree radio buttons exclusive and writes a fixed degree word into the same response.
- * It then tints the buttons and outlines the country field.
+ * It then tints the buttons and outlines the country field. Each time the view is built,
+ * onViewStateRestored reads both answers back from that response, so the page shows what the user
+ * has already picked.
  */
 package com.bravifen.sos.fragments
 
@@ -38,6 +40,17 @@
     var binding: FragmentThirdBinding? = null
     // Set when the country text view is tapped, so only user-opened spinner selections are taken
     var countryTapped = false
+    // Country names in spinner order, replaced by onCreateView for every new view
+    private var cNames = java.util.ArrayList<String>()
+
+    private companion object {
+        // The words stored as the degree. They do not depend on the button labels.
+        const val DEGREE_BACHELOR = "Bachelor"
+        const val DEGREE_MASTER = "Master"
+        const val DEGREE_DOCTORATE = "Doctorate"
+
+        val DEGREES = listOf(DEGREE_BACHELOR, DEGREE_MASTER, DEGREE_DOCTORATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,11 +60,15 @@
         binding = FragmentThirdBinding.inflate(inflater, container, false)
         binding?.callback = this
 
+        // The fragment can outlive its view. A tap left over from the previous view must not turn
+        // the new spinner's initial selection into the user's choice.
+        countryTapped = false
+
         // Two-letter ISO 3166 codes. Locale("", code) is a country-only locale whose display name
         // uses the device's default language, for example "DE" becomes "Germany" under English.
         // The names keep the code order, so a spinner position indexes cNames directly.
         val cList: Array<String> = Locale.getISOCountries()
-        val cNames = java.util.ArrayList<String>()
+        cNames = java.util.ArrayList<String>()
 
         for (i in cList) {
             val locale = Locale("", i)
@@ -76,7 +93,7 @@
                     binding?.textViewCountrySpinner?.setText(cNames[i])
                     // The flag is cleared after one accepted pick, so only the next tap re-arms
                     // it. Choosing the entry that is already selected fires no callback and leaves
-                    // the flag set.
+                    // the flag set, so onCreateView clears it again for the next view.
                     countryTapped = false
                     GenericUserModel.shared.loginRegisterResponse.prefferedCountry = cNames[i]
                 }
@@ -99,36 +116,74 @@
         return binding?.root
     }
 
+    // Runs after the framework has put back its own saved view state, so the stored answers have
+    // the last word over it.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        restoreCountry()
+        restoreDegree()
+    }
+
+    /**
+     * Shows the stored country again. The spinner moves along with the text, because it reports a
+     * pick only when its position changes.
+     */
+    private fun restoreCountry() {
+        val savedCountry: String? = GenericUserModel.shared.loginRegisterResponse.prefferedCountry
+        if (savedCountry == null || savedCountry.isEmpty()) {
+            return
+        }
+
+        binding?.textViewCountrySpinner?.setText(savedCountry)
+
+        // A name stored under another display language is not in cNames. The text still shows it,
+        // and the spinner keeps its position.
+        val position = cNames.indexOf(savedCountry)
+        if (position >= 0) {
+            binding?.spinner?.setSelection(position)
+        }
+    }
+
+    // Leaves the buttons alone unless the stored degree is one that this page offers
+    private fun restoreDegree() {
+        val savedDegree: String? = GenericUserModel.shared.loginRegisterResponse.degree
+        if (savedDegree != null && DEGREES.contains(savedDegree)) {
+            showDegree(savedDegree)
+        }
+    }
+
+    // Checks the button that belongs to the degree and clears the other two
+    private fun showDegree(degree: String) {
+        binding?.radioButtonBachelor?.isChecked = degree == DEGREE_BACHELOR
+        binding?.radioButtonMaster?.isChecked = degree == DEGREE_MASTER
+        binding?.radioButtonDoctorate?.isChecked = degree == DEGREE_DOCTORATE
+    }
+
+    // Shows the degree the user tapped and stores it in the shared response
+    private fun pickDegree(degree: String) {
+        showDegree(degree)
+        GenericUserModel.shared.loginRegisterResponse.degree = degree
+    }
+
     fun setUI() {
         // Each listener checks its own button, clears the other two, and stores a fixed English
         // word no matter what the button's label says.
         binding?.radioButtonBachelor?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                binding?.radioButtonBachelor?.isChecked = true
-                binding?.radioButtonMaster?.isChecked = false
-                binding?.radioButtonDoctorate?.isChecked = false
-
-                GenericUserModel.shared.loginRegisterResponse.degree = "Bachelor"
+                pickDegree(DEGREE_BACHELOR)
             }
         })
 
         binding?.radioButtonMaster?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                binding?.radioButtonMaster?.isChecked = true
-                binding?.radioButtonBachelor?.isChecked = false
-                binding?.radioButtonDoctorate?.isChecked = false
-
-                GenericUserModel.shared.loginRegisterResponse.degree = "Master"
+                pickDegree(DEGREE_MASTER)
             }
         })
 
         binding?.radioButtonDoctorate?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                binding?.radioButtonDoctorate?.isChecked = true
-                binding?.radioButtonBachelor?.isChecked = false
-                binding?.radioButtonMaster?.isChecked = false
-
-                GenericUserModel.shared.loginRegisterResponse.degree = "Doctorate"
+                pickDegree(DEGREE_DOCTORATE)
             }
         })
 
